Logging can only be switched fully on or fully off. When it is on, the device and push code prints everything, down to the debug chatter, so warnings and errors are hard to find. Turning it off hides the errors too.

I want a minimum priority, using the platform's standard levels. With it set, only messages at or above that level print while logging is enabled. The default must behave exactly as today. The existing on/off switch must keep its meaning. Long-message output and the crash report in reportException must not change.

Today every log method in the class except `logLong` checks the single static boolean `enabled` and nothing else. If it is true, `logVerbose`, `logDebug`, `logInfo`, `logInfoFor`, `logWarning`, `logWarningFor` and `logError` all reach `android.util.Log`. If it is false, none of them do. `reportException` goes through `logError` for its console line, then posts the throwable to `CrashReport` unconditionally.

The switch itself is useful. What is missing is any way to say "warnings and errors only". In this program the thread pool prints its active count at debug level, the favourite-live fragment prints lifecycle noise at debug, and the stream code prints at verbose. Those drown out the warning from the XML config parser or an error from a device fragment. A developer's only choice is to edit calls or live with the flood.

I want a second, independent filter: a minimum priority expressed in the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`. Those constants are already ordered by severity, so one integer comparison handles the filtering. The default is `Log.VERBOSE`, which lets every level through. That keeps today's behaviour as the out-of-the-box state, so nothing changes for code that never touches the new setting. `setEnabled(false)` from the constants class still silences everything exactly as before.

I considered replacing the boolean with the level outright, for example treating "disabled" as a level above `ASSERT`. That would break `isEnabled` and `setEnabled`, and the app's constants class already calls `setEnabled`. It would also blur two questions: whether logging is on at all, and how much of it to show. Keeping both and requiring both lets release code keep its single off switch while debug builds tune verbosity.

I also considered the platform's own `Log.isLoggable(tag, level)`. It is driven by per-tag system properties that have to be set from outside the app, and it is tag-based. The tags here are ad hoc strings like "dev_", "vcLog" and "vcLog_push", plus class simple names via the `*For` variants. That would force configuration per tag and couldn't be changed from app code. A single global threshold matches how this class is actually used.

The shape is a private static `minLevel` field beside `enabled`, with a getter and a setter. There is also one public predicate, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each log method then asks `isLoggable` with its own priority instead of reading `enabled` directly. `logVerbose` uses `Log.VERBOSE`, `logDebug` uses `Log.DEBUG`, `logInfo` and `logInfoFor` use `Log.INFO`, `logWarning` and `logWarningFor` use `Log.WARN`, and `logError` uses `Log.ERROR`. I make the predicate public on purpose. Some call sites build strings that are not free, such as the media manager concatenating a file path with a fresh `File(...).lastModified()`. Callers can guard that work with `LogUtil.isLoggable(Log.INFO)` if they choose, and nothing forces them to.

For the setter I clamp rather than throw. A value below `Log.VERBOSE` becomes `Log.VERBOSE`, and a value above `Log.ASSERT` becomes `Log.ASSERT`. Throwing from a logging setter would turn a configuration slip into a crash, which is the opposite of what a logging helper should do. Clamping keeps the stored value always within the platform range. Setting `Log.ASSERT` is a meaningful choice: none of the methods log at assert priority and even errors sit below it, so it mutes every method while leaving `enabled` untouched. I document that in the setter's comment.

`reportException` needs no structural change. It still calls `logError`, which now passes through the level filter, and then posts to `CrashReport` regardless. Its inline comment currently says the post runs "whether or not logging is enabled". That stays true, but it should also say that the post ignores the level, or a reader might assume a high threshold suppresses crash reporting. The file's header comment describes the gating as the switch alone, so it has to mention the minimum priority and its default too.

`logLong` stays as it is. Its comment states plainly that it ignores the enabled switch, and the exception fragment relies on it to dump large payloads unconditionally. Pulling it under the new filter would change what that caller gets, and the task explicitly leaves long-message output alone. For the same reason, `getConnectStateText` is untouched. It has nothing to do with output gating.

Some concrete cases. With `enabled` true and the level left at its default, `logDebug("vcLog", "favlive onPause() isHidden:true")` prints to the debug stream exactly as it does now. `logWarning("xml_", "error:x")` prints as a warning, also as now. After `setMinLevel(Log.WARN)`, the same debug call prints nothing, while the warning still prints. `logError("dev_", httpText)` still prints, because error outranks warn. After `setMinLevel(Log.ASSERT)`, all three are silent, but `reportException(e)` still posts `e` to `CrashReport`. With `enabled` false, every method is silent whatever the level, matching today.

Tests should pin down several things. The getter returns `Log.VERBOSE` on a fresh class. `setMinLevel(0)` reads back as `Log.VERBOSE`, and `setMinLevel(100)` reads back as `Log.ASSERT`. `isLoggable` is false for every level when `enabled` is false. With `enabled` true and the level at `Log.INFO`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.INFO)` is true, which pins the inclusive comparison. A further test should check that `reportException` still reaches the crash reporter when the level is `Log.ASSERT`. Because the state is static, each test has to reset both `enabled` and the level afterwards, or tests will leak into each other.

No caller needs to change. Every existing call keeps its signature and, at the default level, its output. The only visible additions are `getMinLevel`, `setMinLevel` and `isLoggable`. The Log constants come from the `android.util.Log` import the class already has, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind a static enabled switch that starts off, so the log methods print
- * only after setEnabled(true). reportException also goes through that switch, but it always posts
- * the throwable to Bugly's CrashReport. The class also maps connection state codes to Chinese
- * status text and splits long messages into 2048-character chunks.
+ * only after setEnabled(true), and then only at or above a minimum priority (one of the
+ * android.util.Log constants) that defaults to Log.VERBOSE, letting every level through.
+ * reportException also goes through both checks for its console line, but it always posts the
+ * throwable to CrashReport. The class also maps connection state codes to Chinese status text and
+ * splits long messages into 2048-character chunks.
  */
 package com.megvii.cubelive.util;
 
@@ -12,6 +14,8 @@
 
 public final class LogUtil {
     private static boolean enabled = false;
+    // Lowest android.util.Log priority printed while enabled; VERBOSE lets everything through.
+    private static int minLevel = Log.VERBOSE;
 
     public static boolean isEnabled() {
         return LogUtil.enabled;
@@ -21,52 +25,82 @@
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * Returns the lowest android.util.Log priority the log methods print while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return LogUtil.minLevel;
+    }
+
+    /**
+     * Sets the lowest priority to print, using the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT. Values outside that range are clamped to it. Log.ASSERT mutes every log method,
+     * since none of them logs above Log.ERROR, while leaving the enabled switch untouched.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            LogUtil.minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            LogUtil.minLevel = Log.ASSERT;
+        } else {
+            LogUtil.minLevel = level;
+        }
+    }
+
+    /**
+     * True when logging is enabled and the given android.util.Log priority is at least the
+     * minimum level. Callers may use it to skip building messages that would not be printed.
+     */
+    public static boolean isLoggable(final int level) {
+        return LogUtil.enabled && level >= LogUtil.minLevel;
+    }
+
     public static void logVerbose(final String tag, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // Appending "" turns a null message into the text "null".
             Log.v(tag, message + "");
         }
     }
 
     public static void logDebug(final String tag, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message + "");
         }
     }
 
     public static void logInfo(final String tag, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message + "");
         }
     }
 
     public static void logInfoFor(Class cls, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(cls.getSimpleName(), message + "");
         }
     }
 
     public static void logWarning(final String tag, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message + "");
         }
     }
 
     public static void logWarningFor(Class cls, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(cls.getSimpleName(), message + "");
         }
     }
 
     public static void logError(final String tag, final String message) {
-        if (LogUtil.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message + "");
         }
     }
 
     public static void reportException(Throwable e) {
         logError("vcLog_err_", e.toString());
-        // Runs whether or not logging is enabled.
+        // Runs whether or not logging is enabled and whatever the minimum level is.
         CrashReport.postCatchedException(e);
     }
 
